When certain editor preferences change, their new values are copied into the CommonPlugin preference store. The key check and the store write are spelled out in full for each preference, so it is hard to see which key maps to which, and the comment wrongly says every key is renamed. Make the mapping easy to read and state the copying rule once, with no change in behaviour.

After the early return for tabWidth, the handler has four statements of the same shape. Each compares event.getProperty() with a literal, then fetches the CommonPlugin store and calls setValue with a second literal and event.getNewValue().toString(). Only the two literals differ, and they sit on separate lines at opposite ends of long expressions. The pairing is the only real information there, yet it is the hardest part to see. The comment above suffers from this too: it says the keys are stored under other names, but hyperlinkColor is written under the same name.

I want each pair to sit on one line, with the comparison and the write stated once. A small private method that takes the event, the incoming key and the store key does that. A static table of pairs walked by a loop would also work, but for four entries it adds a data structure and moves the names away from the comment that explains them. An else-if chain would avoid the later comparisons but leave the repeated store call in place. Making the method private keeps it out of the way of subclasses such as MXMLCodeEditor, which extends AbstractFlexEditor.

Take an event for currentLine whose new value is Boolean.TRUE. Today the first three comparisons fail, the fourth matches, and the store receives the string "true" under defaultCurrentLine. With the helper, the first three calls do nothing and the fourth makes the same write, with the same key and the same string. An event for autoDelay matches none of the four either way, so nothing is copied and the handler goes on to the folding check.

Some details must survive. The literal has to remain the receiver of equals, so a null property name still simply fails to match. The new value must be converted with toString only after a match, because an unrelated event carrying a null value passes through harmlessly now; converting it earlier would throw. A matching event with a null value throws today and will still do so, since changing that is a separate question. The order of the four checks stays too, although an event has a single property name and can match at most one of them. The hyperlinkColor pair keeps its identical names: it looks redundant, but the event may come from a different store than the one written to, so dropping it could lose the copy.

The comment needs correcting so that it names hyperlinkColor as the exception, while keeping its warning about the cursor-line keys. Each line now holds two literals, so it needs both NON-NLS markers. A test should pin down the four pairs, checking that each incoming key lands under its expected store key as a string, and that an unrelated key such as autoDelay writes nothing to the store.

@@ -526,20 +526,13 @@
 		if ("tabWidth".equals(event.getProperty())) //$NON-NLS-1$
 			return;
 
-	    // The next four keys are copied into the CommonPlugin store under other names.
-	    // defaultCurrentLine and defaultCurrentLineColor are the keys given to the cursor-line
-	    // painter in createPartControl, so renaming one side requires renaming the other.
-	    if("currentLineColor".equals(event.getProperty())) //$NON-NLS-1$
-	    	CommonPlugin.getDefault().getPreferenceStore().setValue("defaultCurrentLineColor", event.getNewValue().toString()); //$NON-NLS-1$
-
-	    if("hyperlinksEnabled".equals(event.getProperty())) //$NON-NLS-1$
-	    	CommonPlugin.getDefault().getPreferenceStore().setValue("enableLinks", event.getNewValue().toString()); //$NON-NLS-1$
-	    
-	    if("hyperlinkColor".equals(event.getProperty())) //$NON-NLS-1$
-	    	CommonPlugin.getDefault().getPreferenceStore().setValue("hyperlinkColor", event.getNewValue().toString()); //$NON-NLS-1$
-	    
-	    if("currentLine".equals(event.getProperty())) //$NON-NLS-1$
-	    	CommonPlugin.getDefault().getPreferenceStore().setValue("defaultCurrentLine", event.getNewValue().toString()); //$NON-NLS-1$
+	    // The next four keys are copied into the CommonPlugin store, all but hyperlinkColor under
+	    // another name. defaultCurrentLine and defaultCurrentLineColor are the keys given to the
+	    // cursor-line painter in createPartControl, so renaming one side requires renaming the other.
+	    copyToCommonStore(event, "currentLineColor", "defaultCurrentLineColor"); //$NON-NLS-1$ //$NON-NLS-2$
+	    copyToCommonStore(event, "hyperlinksEnabled", "enableLinks"); //$NON-NLS-1$ //$NON-NLS-2$
+	    copyToCommonStore(event, "hyperlinkColor", "hyperlinkColor"); //$NON-NLS-1$ //$NON-NLS-2$
+	    copyToCommonStore(event, "currentLine", "defaultCurrentLine"); //$NON-NLS-1$ //$NON-NLS-2$
 	    
 		if("foldingMode".equals(event.getProperty())) //$NON-NLS-1$
 		{
@@ -568,6 +561,16 @@
 	    
 	    // Runs last, so the base editor still handles every key except tabWidth.
 	    super.handlePreferenceStoreChanged(event);
+	}
+	
+	/**
+	 * Copy the event's new value, as a string, into the CommonPlugin store under commonKey.
+	 * Does nothing unless the event is for eventKey.
+	 */
+	private void copyToCommonStore(PropertyChangeEvent event, String eventKey, String commonKey)
+	{
+		if(eventKey.equals(event.getProperty()))
+			CommonPlugin.getDefault().getPreferenceStore().setValue(commonKey, event.getNewValue().toString());
 	}
 	
 	/**
